The book text page breaks or goes blank on incomplete input. It crashes when it is opened without arguments, without a song, or without a book while the song's own text is empty. If the song's page text holds nothing but spaces or line breaks, the reader gets an empty dark page even though the book has text. The page should show whichever real text is available, treat blank-only text as absent, and stay blank without crashing when there is nothing to show. Without a song, the text should keep the default alignment. Songs with real text must look as they do now.

The page has one job: show the song's text, or the book's when the song has none. The present code does that only when its input is complete. It calls getParcelable directly on getArguments(), then calls getLetterPage and getLrcDisplayType on the song, and getLetterPage on the book as soon as the song's text is empty. The comment in onCreateView admits it, saying that the arguments must hold both parcelables and that song is read without a null check.

So there are three ways to a NullPointerException: no argument bundle at all, a bundle without a song, and a bundle without a book when the song's text is null or empty. The last depends on the data as well as on the caller, because a missing book goes unnoticed until someone opens a song that has no text of its own. Both MediaPlayerPresenter and QTMediaPlayerPresenter create this fragment with the plain constructor, so nothing about constructing it forces the arguments to be there. Whether either of them ever passes a missing book or song still has to be checked, but the page should not depend on it.

The fourth gap is quieter. The choice between the two texts rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A song whose text is a couple of line breaks counts as having text, so it beats the book. The reader then sees a half-transparent dark page with nothing on it, while a perfectly good book text is ignored. The fallback exists for exactly this situation and misses it because the test is about length, not about whether anything can be read.

Take a song text of two line breaks and a book text of "Once upon a time". At present isEmpty returns false, the else branch runs, and result is the two line breaks. With the new choice, the song's text is scanned, no visible character turns up, and result becomes "Once upon a time". If the song's text is "Hello", the scan stops at the first letter and result is "Hello" both before and after, with any spacing around it untouched.

For a second case, take a bundle that holds the book but no song. Today the call to song.getLetterPage() throws before any text is chosen. Afterwards the song's text is taken as null, the book's text is returned, and the alignment falls to the default. With neither object, or with both texts blank, the choice ends in an empty string, so the page is blank but still opens.

Calling trim() and checking the length would be the shortest way to spot blank text, but it strips only characters up to the ordinary space. This page belongs to an app with Chinese text, where paragraphs are commonly indented with the ideographic space, U+3000, and trim() leaves that in place. A text made only of such spaces would still win over the book. I therefore go through the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed, since the non-breaking space counts only under the second. For ordinary text the loop ends almost at once.

I use the blank check only to choose, never to clean. Leading indentation or blank lines inside a real text may be deliberate layout, so the chosen string is returned exactly as it came. The one place where content is dropped is when both texts are blank: the empty string replaces them, and the only difference is that invisible characters no longer take up room.

Alignment needs a value when there is no song. The existing comment already says that type 0 aligns left, 1 centres, and any other value keeps the default gravity of TextView. Feeding -1 into the switch for a missing song uses that rule as it stands, and leaves the cases themselves alone. Defaulting to 0 would also work, but it would claim that a song asked for left alignment when there is none. When a song is present its display type still applies, even if the text comes from the book, as it does now.

I considered closing the page or showing a message when there is no text. A message would need a new string resource, and closing would take a decision that belongs to whoever opened the page. A blank page is what two empty texts lead to today, so keeping it is the least surprising result.

The choice of text moves into a small method of its own, because checking two objects and two strings inline would bury the layout code around it. The blank check is separate since it applies to song and book alike. Comments that call both arguments mandatory, or that speak only of an empty or null song text, have to change too, otherwise they would contradict the behaviour.

Tests should pin down the choice first: real song text wins over the book, while null, empty, line-break-only and U+3000-only song texts all give way to it. They should then open the page with no arguments, with only a book, and with only a song whose text is empty, and expect a view each time. One more check is worth having: a song text with leading spaces must reach the screen unchanged, so that nobody later turns the blank check into trimming.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a scrollable full-page text view over a half-transparent dark background and
- * fills it with the song's own page text, or with the book's when the song has none. The book and
- * the song both come from the fragment arguments, and the song's display type sets the text
- * alignment.
+ * fills it with the song's own page text, or with the book's when the song has none or only blanks.
+ * The book and the song both come from the fragment arguments and either may be missing; the song's
+ * display type sets the text alignment.
  */
 package com.fendevel.qmtt.core.fragment.player;
 
@@ -28,15 +28,21 @@
 
 /**
  * 播放页-书本-文字页
+ * <p>
+ * The book and song arguments are both optional. With no text to show, the page stays blank.
  */
 public class PlayerBookTextFragment extends BaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold both parcelables; song is read without a null check, while book
-        // is used only when the song has no page text.
-        Book book = getArguments().getParcelable("intent_book");
-        Song song = getArguments().getParcelable("intent_song");
+        // Either parcelable, or the whole bundle, may be missing; the page shows what is left.
+        Book book = null;
+        Song song = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            book = arguments.getParcelable("intent_book");
+            song = arguments.getParcelable("intent_song");
+        }
         return createContentView(book, song);
     }
 
@@ -48,7 +54,35 @@
         view.setClickable(true);
     }
 
-    private View createContentView(Book book, Song song) {
+    /**
+     * Returns the song's page text if it has anything to read, else the book's, else an empty
+     * string. The chosen text is returned as it is, without trimming.
+     */
+    private String resolvePageText(@Nullable Book book, @Nullable Song song) {
+        String songText = song == null ? null : song.getLetterPage();
+        if (hasVisibleText(songText)) {
+            return songText;
+        }
+        String bookText = book == null ? null : book.getLetterPage();
+        return hasVisibleText(bookText) ? bookText : "";
+    }
+
+    private boolean hasVisibleText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // String.trim() would keep full-width (U+3000) and non-breaking spaces, so every
+        // character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createContentView(@Nullable Book book, @Nullable Song song) {
         NestedScrollView scrollView = new NestedScrollView(getActivity());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.setPadding(0, DensityUtil.dip2px(15), 0, DensityUtil.dip2px(44));
@@ -73,17 +107,12 @@
         scrollView.addView(linearLayout);
         linearLayout.addView(tv);
 
-        String result;
-        // The song's text wins whenever it is non-empty; an empty or null value falls back to the
-        // book's.
-        if (TextUtils.isEmpty(song.getLetterPage())) {
-            result = book.getLetterPage();
-        } else {
-            result = song.getLetterPage();
-        }
+        String result = resolvePageText(book, song);
 
-        // Type 0 aligns left and 1 centres; any other value keeps TextView's default gravity.
-        switch (song.getLrcDisplayType()) {
+        // Type 0 aligns left and 1 centres; any other value keeps TextView's default gravity, and
+        // so does a missing song.
+        int displayType = song == null ? -1 : song.getLrcDisplayType();
+        switch (displayType) {
             case 0:
                 tv.setGravity(Gravity.LEFT);
                 break;
